The Endruce trunk decorator hard-codes both what it places beside each trunk position and the odds of trying a side (a roll out of 3, where only a zero skips). That logic is copied four times, once per side. We want to reuse this decorator for other trees that need a different block or different odds, without copying the class. The default behaviour, the registered type name, the empty codec and the exact order of random draws must stay as they are, so existing worlds and seeds generate the same way.

Right now `m_214187_` walks every position from `context.m_226068_()` and runs four near-identical blocks. Each one draws `context.m_226067_().m_188503_(3)`, and if the result is above 0 it computes one neighbour of `logPos` (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`, in that order). If `context.m_226059_` accepts the neighbour, it places `Blocks.f_50016_.m_49966_()` there. The bound 3 and the placed state are literals repeated four times, so there is no way to vary either without a second copy of the class. Any tweak to the per-side rule also has to be made in four places that can easily drift apart.

The need is reuse. Another tree in the mod that wants the same "each side rolls independently" pattern with a different block or looser odds has no way in today.

I'll pull the per-side logic into one private method that takes the context and the neighbour position, rolls, checks and places. The four calls in the lambda then pass the four neighbours in the same order. The bound and the state become instance fields. A public no-argument constructor fills them with 3 and the current state, and a protected constructor accepts other values. `Codec.unit(EndruceTrunkDecorator::new)` takes a supplier, so the method reference still resolves to the no-argument constructor. The codec keeps reading no fields and keeps building exactly the default decorator, and the registered name and `DECORATOR_TYPE` stay untouched.

I considered making the codec carry the bound and the state as fields, which the data-driven setup seems to invite. I'm not doing that. It changes what the decorator serialises to, and that is a stored format that feature data may rest on. Instead, a differently configured decorator is meant to be a subclass. That subclass brings its own codec and type and overrides `m_6663_`, because `DECORATOR_TYPE` and `CODEC` here will only ever rebuild the default. I'll say this in the constructor's comment so nobody expects a configured instance to survive a round trip through this class's codec.

The state is held as a `Supplier<BlockState>` rather than a resolved `BlockState`. Today the state is looked up only when placing, so that is the safest moment to keep. A decorator constructed early, for example a static instance in a subclass, should not touch block state before it is needed. That means two new imports: `BlockState` from the same library and `java.util.function.Supplier`.

Draw order matters most. In the current code, each side's roll is spent before the position is checked, so a rejected neighbour still consumes a draw. The new helper keeps that exact shape: roll first, then check `m_226059_`, then place. Computing the neighbour position as an argument before the roll consumes no random numbers, so the sequence of `m_188503_` calls per log position is still four, in west-to-east-to-north-to-south order as the methods are listed. Take a log position whose four draws come out 0, 2, 1, 0. Under the present lines the first and fourth sides are skipped and the second and third are tried. Under the new lines with the default bound of 3, the same draws produce the same outcome. Draws of 1 and 2 pass and only 0 skips, so each side still passes with two chances in three. A subclass passing a bound of 4 would pass three times in four for the same shape of code.

Edge cases. A bound below 1 makes no sense for a roll and the random source would likely reject it at generation time, deep inside worldgen. So the protected constructor rejects it up front with an `IllegalArgumentException` naming the value. A bound of exactly 1 is legal but means every roll returns 0 and nothing is ever placed. That is odd but harmless, so I allow it. A null supplier would only fail at placement. I won't add a separate guard for that, since the constructor is protected and meant for a handful of subclasses.

Comments need care. The file header still holds: the codec reads no fields and uses the no-argument constructor, and each position tries four neighbours in a fixed order with its own roll. The inline comments about a try passing "unless m_188503_(3) returns 0" and about spent rolls move onto the helper and are reworded to talk about the configured bound. The comment about "this last side" goes away with the fourth copy.

A test should pin the default: with a seeded random source and a fixed set of log positions, the positions placed and the number of draws consumed must match the current behaviour exactly. It should also pin that a bound of 0 in the protected constructor throws, and that a subclass with a different supplier places its own state while keeping four draws per position.

@@ -6,10 +6,13 @@
  */
 package garretix.world.features.treedecorators;
 
+import java.util.function.Supplier;
+
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +24,25 @@
 public class EndruceTrunkDecorator extends TrunkVineDecorator {
     public static Codec<EndruceTrunkDecorator> CODEC = Codec.unit(EndruceTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    // Out of this many equally likely roll results, only 0 skips a side.
+    private static final int DEFAULT_SIDE_ROLL_BOUND = 3;
+
+    private final int sideRollBound;
+    private final Supplier<BlockState> sideState;
+
+    public EndruceTrunkDecorator() {
+        this(DEFAULT_SIDE_ROLL_BOUND, () -> Blocks.f_50016_.m_49966_());
+    }
+
+    // For subclasses that place another block or use other odds. Such a subclass needs its own
+    // codec and decorator type, since CODEC always builds the default configuration.
+    protected EndruceTrunkDecorator(int sideRollBound, Supplier<BlockState> sideState) {
+        if (sideRollBound < 1) {
+            throw new IllegalArgumentException("sideRollBound must be at least 1, got " + sideRollBound);
+        }
+        this.sideRollBound = sideRollBound;
+        this.sideState = sideState;
+    }
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
         // Runs only for the tree decorator registry event. The registered name is what data must
@@ -36,40 +58,22 @@
 
     @Override
     public void m_214187_(Context context) {
-        // Every position gets four tries; a try passes unless m_188503_(3) returns 0 or less.
+        // Every position gets four tries, one per side in a fixed order, each independent.
         context.m_226068_().forEach((logPos) -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                // A rejected neighbour is skipped, but its roll is already spent, so later draws
-                // keep the same order for a given seed.
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            // This last side uses the same rule as the three above; each side is independent of
-            // the others.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
-                }
-            }
-
+            tryPlaceSide(context, logPos.m_122024_());
+            tryPlaceSide(context, logPos.m_122029_());
+            tryPlaceSide(context, logPos.m_122012_());
+            tryPlaceSide(context, logPos.m_122019_());
         });
     }
+
+    // A try passes unless m_188503_(sideRollBound) returns 0 or less. A rejected neighbour is
+    // skipped, but its roll is already spent, so later draws keep the same order for a given seed.
+    private void tryPlaceSide(Context context, BlockPos sidePos) {
+        if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
+            if (context.m_226059_(sidePos)) {
+                context.m_226061_(sidePos, this.sideState.get());
+            }
+        }
+    }
 }
